The About screen shows a version number typed into the activity as a literal, so it is only right if somebody remembers to change it for every release. It should show the version of the package that is actually installed, even when that package has no version name. Users also cannot take the version off the screen when they ask for help. A long press on the version text should offer Copy and put the version line, package name and version code, Android release and device model on the clipboard, with visible confirmation that the copy happened.

The version line on this screen comes from `getString(R.string.about_version_info, "1.2.10.0704")`, and the result goes straight into the `TextView` held in `binding.composeView`. The number is a string literal in `initViews`, so nothing connects it to the package the user has installed. The real version lives in the package metadata, and the two agree only while somebody keeps them in step by hand.

That matters because the About screen is where a user looks when asked which version they run. If a release goes out with the literal untouched, the screen reports the old release, and whoever reads the answer investigates the wrong build. Nothing fails when this happens, so the mistake is easy to miss.

The second gap is that `initViews` sets the text of this view and does nothing more with it. Somebody who wants help has to retype the number, and then probably gets asked for their Android release and device as well. These facts belong together, and this screen is the natural place to hand them over.

For the version itself I ask the package manager for the app's own `PackageInfo`. A build-time constant is the other obvious source, but I would have to check that the module generates one, whereas `packageManager` and `packageName` are available in any activity. The package manager also describes exactly what is installed, which is the question the screen is meant to answer.

The `PackageInfo` is a property of the activity, but it cannot be read while the activity object is being constructed, because the base context is not attached yet. I therefore make it `by lazy`, so the first read happens when `initViews` builds the version text. Holding on to the value is safe, since installing an update over the app ends the running process.

A package may lack a version name, and then `versionName` is null. Formatting that directly would print the word "null" on the screen, so in that case I use the version code, and I treat an empty name the same way. I do not keep the old literal as a fallback, because it would bring the stale number back in exactly the case where nobody would notice it.

The version code needs a branch of its own. `longVersionCode` exists from API 28, and older systems offer only the deprecated `versionCode` integer. A small function hides that choice and always returns a `Long`, so the on-screen fallback and the copied text use the same value.

Take a package whose version name is "1.3.0" and whose version code is 130. Today the format argument is "1.2.10.0704" regardless, so the screen names the wrong release. With the new code the argument is "1.3.0". If the same package had no version name, today's argument would still be "1.2.10.0704", while the new one is "130". The wording around the number still comes from `about_version_info`, so translations of that string keep working.

For copying, I considered making the text selectable. That would need little code, but it would offer only the words on the screen, without the package name, version code, Android release or device. A plain long-click listener that copies at once could include them, but the user would get no warning that the clipboard is about to be overwritten. A context menu shows what will happen first, and `registerForContextMenu` also makes the view long-clickable. Its single entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The copied text starts with the same line the screen shows, then gives the package name with the version code, the Android release with its API level, and finally the manufacturer and model. For the 1.3.0 package on Android 11, the second line is the package name followed by "(130)", and the third is "Android 11 (API 30)". I stop there deliberately: nothing in it identifies a particular user or device, so it is reasonable to paste into a message.

The user should be able to tell that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so I show a toast with the copied text. Using that text also avoids inventing an untranslated "copied" message.

The menu callbacks stay polite to the base class. `onCreateContextMenu` calls `super` first and adds the entry only when the pressed view is the version text, and `onContextItemSelected` passes every unknown id to `super`, in the same way `onOptionsItemSelected` already does. It is still worth checking that `BaseViewActivity` does not use context menus with a clashing item id, though that is probably not the case.

Callers that start the activity by class are unaffected, because no public member changes and no new extra is expected in the intent. A settings test already launches the screen through Robolectric with an intent. If it asserts the old number, that expectation has to become the version of the package under test, since the displayed number is meant to change.

Tests should pin down three things. With a package version name of "1.3.0", the version text must equal `about_version_info` formatted with "1.3.0", and with a null name it must contain the version code instead. Choosing Copy from the version text's context menu must leave four lines on the clipboard, with the first equal to the text on screen. The toast deserves one case below API 33, where it appears, and one at 33, where it does not.

@@ -1,17 +1,26 @@
 /*
  * Shows the about page. createContentView inflates the layout, checks each required child view and
  * builds the binding. initViews then installs the toolbar, sets the title and up arrow, and fills
- * in the version text. The click handlers open the bundled terms or privacy pages in
- * WebviewActivity, or an update link or the store page. The home menu item closes the screen.
+ * in the version text from the installed package. A long press on that text offers to copy the
+ * version details. The click handlers open the bundled terms or privacy pages in WebviewActivity,
+ * or an update link or the store page. The home menu item closes the screen.
  */
 package pixie.clear.todo.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -32,6 +41,12 @@
 class AboutActivity : BaseViewActivity() {
     companion object {
         const val initialValue: Int = 0
+
+        // Id of the only entry in the context menu of the version text
+        private const val MENU_COPY_VERSION = 1
+
+        // First API level on which the system itself confirms a clipboard write
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -39,6 +54,14 @@
      * returns.
      */
     lateinit var binding: FragmentComposeBinding
+
+    /**
+     * Read on first use, because the package manager is not reachable before the activity has its
+     * base context.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun createContentView(): View {
         val i = R.layout.activity_about
@@ -86,9 +109,10 @@
         actionBarHelper?.showIcon()
         actionBarHelper?.setHomeAsUpEnabled(true)
         (binding.fragmentTitle as TextView).setOnClickListener(OnClickListener(0))
-        val str =
-            getString(R.string.about_version_info, "1.2.10.0704")
-        (binding.composeView as TextView).text = str
+        val versionInfo = binding.composeView as TextView
+        versionInfo.text = versionText()
+        // This also makes the view long-clickable; onCreateContextMenu fills the menu.
+        registerForContextMenu(versionInfo)
     }
 
     /**
@@ -113,6 +137,37 @@
         startActivity(intent)
     }
 
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    private fun versionText(): String {
+        // A package may have no version name; the version code is shown in that case.
+        val versionName = installedPackage.versionName
+        val version =
+            if (versionName.isNullOrEmpty()) installedVersionCode().toString() else versionName
+        return getString(R.string.about_version_info, version)
+    }
+
+    private fun copyVersionDetails() {
+        val details = listOf(
+            versionText(),
+            "$packageName (${installedVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), details))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onCheckUpdateClick(view: View) {
         // A non-empty force_update_to value takes priority and is opened with ACTION_VIEW. An
         // empty or null value falls back to the store page for this package.
@@ -126,6 +181,17 @@
         AppUtils.openStorePage(this, packageName)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === (binding.composeView as TextView)) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow arrives as android.R.id.home and finishes the activity; any
@@ -138,4 +204,15 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_VERSION -> {
+                copyVersionDetails()
+                true
+            }
+
+            else -> super.onContextItemSelected(item)
+        }
+    }
 }
